The rules that decide whether a child template is left out of a sub-report body are written out twice, once where flowing children are queued and once where absolute objects are registered. If only one copy is changed, flowing and absolute children will follow different rules. The rules should live in one place, with the children that appear, and the order of the checks, staying as they are.

Two loops walk the children of the body template. One fills unProcessedChildren with templates that are not absolute; the other, in initABSManager, handles paragraphs and absolute templates for the absolute manager. Before doing its own work, each loop puts the child through the same three tests: env.isSuppressed with the record, env.isSuppressIfNoRecord with the record combined with env.isNoRecord, and env.isDenyByCLS with the template. Any of them leads to a continue. The calls, arguments and order match exactly, so this is one rule kept in two copies. Nothing is wrong with the output today. The weakness is that a fourth reason to leave a child out, added to the first loop only, would hide a flowing label but still let an absolute label through.

I want a single private method that answers whether a child is excluded, with both loops asking it. I keep the isAbsolute test out of it, because the two loops use that test in opposite ways: the queue skips absolute templates, while the other loop wants them. Merging the loops themselves would be the larger alternative, but one has to work on a segment at a time from absScanIndex and the other covers the whole list, so a shared loop would need switches that cost more than the repetition does. Putting the rule on env would reach beyond this class for something only these two loops need here.

The order of the tests has to survive. env.removeCLSInfo(template) runs at the end of each absolute scan, which suggests that isDenyByCLS may rest on stored state, so I do not want it called for a child that an earlier test has already ruled out. The method therefore returns early in the same sequence and reaches the CLS test last. It reads the record and template fields at the time of the call, as both loops do now. It needs no throws clause, since initABSManager makes the same calls without declaring one.

Take a child for which isSuppressed is false, isSuppressIfNoRecord is true and isNoRecord is true. Today the second test hits continue in either loop; with the shared method the second test returns true and the loop continues, and CLS is not consulted in either case. If isNoRecord is false instead, today's code falls through to isDenyByCLS. The method does the same and returns its answer, so a false there lets the child go on to the isAbsolute test in the queue loop, or to the paragraph check in the other.

A test should pin down that a flowing child and an absolute child with the same suppression, no-record or CLS setting are both left out, and that both are kept when none of the three applies. It is also worth checking that a suppressed child never triggers the CLS query. The method is private and the signature of initABSManager stays, so SubReportCreator, which constructs and initialises this creator, needs no change.

@@ -726,13 +726,7 @@
                 JetRptObject jetObj = (JetRptObject) template.getChildren().get(i);
                 if (jetObj instanceof JRObjectTemplate) {
                     JRObjectTemplate jrObj = (JRObjectTemplate)jetObj;
-                    if (env.isSuppressed(jrObj, record)) {
-                        continue;
-                    }
-                    if (env.isSuppressIfNoRecord(jrObj, record) && env.isNoRecord()) {
-                        continue;
-                    }
-                    if(env.isDenyByCLS(template, jrObj)){
+                    if (isExcludedFromBody(jrObj)) {
                         continue;
                     }
                     if (FlowPropertyProcessor.isAbsolute(jrObj)) {
@@ -767,13 +761,7 @@
             JetRptObject jetObj = (JetRptObject) template.getChildren().get(i);
             if (jetObj instanceof JRObjectTemplate) {
                 JRObjectTemplate jrObj = (JRObjectTemplate)jetObj;
-                if (env.isSuppressed(jrObj, record)) {
-                    continue;
-                }
-                if (env.isSuppressIfNoRecord(jrObj, record) && env.isNoRecord()) {
-                    continue;
-                }
-                if(env.isDenyByCLS(template, jrObj)){
+                if (isExcludedFromBody(jrObj)) {
                     continue;
                 }
                 // object type 262178: paragraph
@@ -797,6 +785,22 @@
         // CLS information for the template is cleared after each scan.
         env.removeCLSInfo(template); 
         this.absScanIndex = i + 1;
+    }
+
+    /**
+     * Tells whether a child template is left out of this body: it is suppressed, it is suppressed
+     * for no records while none exist, or it is denied by CLS. Flowing and absolute children both
+     * go through this check. CLS is asked last, only for children the other tests let through.
+     */
+    private boolean isExcludedFromBody(JRObjectTemplate jrObj)
+    {
+        if (env.isSuppressed(jrObj, record)) {
+            return true;
+        }
+        if (env.isSuppressIfNoRecord(jrObj, record) && env.isNoRecord()) {
+            return true;
+        }
+        return env.isDenyByCLS(template, jrObj);
     }
     
     /**
